The test host starts the app's screens but cannot take the app out of the foreground. Each screen it starts stays resumed, and a test gets only the activity, so nothing can check what happens when the user presses home, returns later, or returns after the system has destroyed the stopped screen to save memory. Let tests do all three through the host, with saved state handed to the recreated screen, and let a test close its screens when it is done. Starting screens and granting permissions must work for existing tests exactly as they do now.

The host describes itself as what the system does for the app on a phone, done by hand, but for screens it does only the first half of that job. `launch` builds the activity, runs `setup()` and hands back the result of `get()`. The `ActivityController`, the only thing that can pause, stop or destroy the screen in Robolectric, is dropped on that same line. A test holding the returned `Activity` therefore has a screen that is resumed and stays resumed, with no supported way to move it on.

That matters for an app that listens for claps and guards the phone, because much of its life is probably spent with no screen in front. Tests could build their own controllers, but they would then skip `launch` and repeat its class lookup. I would rather the host remember what it started, so that leaving and returning are things the system does, just as starting is. The memory is a private list of small `Screen` objects, each pairing a controller with the state saved when it was stopped. A null `saved` means the screen is still resumed, so one field covers both the bundle and the question of whether the screen has stopped.

Stopping needs that per-screen record, not a single flag for the whole app. `launch` does not pause the screen before it, and I keep it that way: the app start helper launches one screen after another, and pausing the earlier ones would run callbacks those tests do not get today. Several screens can thus be resumed at once, and a test may also launch one while others are stopped. `goHome` picks only screens whose `saved` is null, so no screen is paused twice. A second `goHome` in a row finds nothing to stop and merely lets its second pass.

Take two launches, A and then B, neither finishing. Under the present lines the test ends up with two resumed activities and nothing more it can do to them. Under the new ones the list holds A and B with `saved` null; `goHome` gives B the user-leaving call, then pauses, stops and saves both. `comeBack` restarts and resumes B and returns the very instance `launch` returned, while A stays stopped beneath it, as on a phone. Another `goHome` then touches B alone.

Now let A be a screen that calls `finish()` while it is being created, as a splash screen might. `setup()` still carries it through to resumed, so today it lingers in that state. `goHome` sees `isFinishing` and closes it outright: pause, stop, destroy, and off the list. `comeBack` also ignores finishing screens when it looks for the front one, so a screen that finishes itself during its own stop is not brought back. If no stopped screen is in front, the call fails with a clear message instead of resuming something already resumed.

For the return after the system has reclaimed a screen, `comeBackRestored` takes the class, intent and saved bundle of the front screen, closes the old one and builds a fresh activity with `setup(saved)`. With A and B as above, it returns a new object of B's class whose `onCreate` receives the bundle, where `comeBack` would return the old object. Clearing fields on the existing activity would prove nothing, since the point is that only saved state survives. The bundle is passed within the same process and is not parcelled, so this does not catch a value that fails to survive parcelling.

`goHome` ends by letting one second pass on the main thread. The androidx process lifecycle holds back its stop event for 700 milliseconds so that a rotation does not look like leaving, and any code observing it would otherwise hear nothing until the test waited by itself. The cost is that other delayed work due within that second runs too, which is also what happens on a phone. Tests that count exact times should allow for it, so the comment on the function mentions the wait.

Between tests, `start` only empties the list. The old screens belong to an earlier Application, and running their callbacks against a new one could start activities or touch services in the wrong test. Losing them without ceremony also fits the process death that `start` imitates. The process lifecycle object is itself a singleton, though, and probably keeps counting screens left resumed by an earlier test. That is why I add `closeScreens`, to be called at the end of a test while its own Application is alive; whether the shared start helper should call it for everyone still has to be checked.

I leave `allowAndComeBack` alone, although it too could be more lifelike: it clicks the button and delivers a cancelled result without stopping the screen in between. The find-phone and no-touch tests rely on it, and adding a stop and resume would run extra callbacks under them. `launch` likewise still returns the same activity in the same state; its only new effect is the entry in the list.

Tests for this should pin down that `comeBack` yields the same instance and `comeBackRestored` a different one of the same class, with a value put into saved state present in the second case. They should also cover a finished screen being destroyed by `goHome`, two `goHome` calls in a row pausing each screen once, and `comeBack` failing when the app never left.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -27,6 +29,20 @@
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** A screen that [launch] started; [saved] is the state it saved when stopped, null while it is resumed. */
+    private class Screen(val controller: ActivityController<Activity>, var saved: Bundle? = null) {
+        val finishing get() = controller.get().isFinishing
+
+        fun stop() {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state)
+            saved = state
+        }
+    }
+
+    /** The screens started and not yet closed, the front one last. */
+    private val screens = mutableListOf<Screen>()
+
     /**
      * Makes each test a fresh start of the app's process: Robolectric gives each test a new
      * Application but keeps the app's own singletons, which a phone would have lost with the process.
@@ -34,6 +50,7 @@
     fun start() {
         fun reset(type: Class<*>, field: String, value: Any?) =
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        screens.clear()
         reset(AppPref::class.java, "instance", null)
         AppPref.initialize(app)
         runCatching { ClapDetector.getInstance().stop() }
@@ -76,7 +93,7 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return keep(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** A phone whose maker has its own overlay permission (app op 10021), set to [mode]. */
@@ -91,4 +108,49 @@
         val settings = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
     }
+
+    /** Presses the home button, then waits a second: the process lifecycle reports the background late. */
+    fun goHome() {
+        val shown = screens.filter { it.saved == null }
+        shown.lastOrNull { !it.finishing }?.controller?.userLeaving()
+        shown.forEach { if (it.finishing) close(it) else it.stop() }
+        wait(Duration.ofSeconds(1))
+    }
+
+    /** Opens the app again after [goHome]: the front screen goes on as it was. */
+    fun comeBack(): Activity {
+        val screen = stoppedFront()
+        screen.controller.restart().resume()
+        screen.saved = null
+        return screen.controller.get()
+    }
+
+    /** Like [comeBack], but the system has destroyed the front screen: a new one gets its saved state. */
+    fun comeBackRestored(): Activity {
+        val screen = stoppedFront()
+        val old = screen.controller.get()
+        close(screen)
+        return keep(Robolectric.buildActivity(old.javaClass, old.intent).setup(screen.saved))
+    }
+
+    /** Closes every screen, the front one first. For the end of a test, while its Application lives. */
+    fun closeScreens() {
+        screens.asReversed().toList().forEach { close(it) }
+    }
+
+    private fun keep(controller: ActivityController<Activity>): Activity {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun stoppedFront(): Screen =
+        checkNotNull(screens.lastOrNull { !it.finishing }?.takeIf { it.saved != null }) {
+            "The app has no front screen in the background"
+        }
+
+    private fun close(screen: Screen) {
+        if (screen.saved == null) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
 }
